The forgot-password button on the login screen is only checked on a login screen opened directly, with no language chosen and no launcher start beforehand. The Taiwan version is only checked for its register button, so a break in password recovery for those users would go unnoticed. Please cover forgot-password in the Taiwan version as well, expecting the same retake page as today's check. The existing checks must keep their exact expected addresses and activities. The steps from the login button to the loaded page should be described once rather than repeated for every case.

There are two cases today. The forgot-password case builds a driver, opens LoginActivity, clicks the view with id password, follows the app to PasswordActivity and compares the WebView's last loaded URL with the retake page. The register case stores zh-TW under SettingAppLanguage, runs the launcher start, and only then opens the login screen, clicks register and checks RegisterActivity's WebView.

Set side by side, these leave a hole. The comment in the register case says the launcher start is what reads the stored language, and the forgot-password case never runs a launcher start. So the only check of password recovery is on a login screen opened without that startup, and nothing clicks the password button once the Taiwan version has been selected. If that version sent PasswordActivity to a different page, or the button to a different screen, both present cases would still pass.

The missing case is therefore the password button after a Taiwan start, expecting the same retake page. I take the same address because the forgot-password case attaches no version to it, while the register case names the Taiwan version explicitly. That PasswordActivity probably does not choose its address by version is an inference, and the new case is the place where it gets confirmed. If it fails, the first thing to settle is whether the app or the expectation is wrong; the expected text should not simply be adjusted to whatever comes back.

Copying the existing bodies would work, but it would give a third copy of the sequence of start, click, runUntil, findViewById and shadow lookup, and a second copy of the language setup. Those sequences differ only in the button id, the activity class and the WebView id. I prefer one helper, openFromLogin, that takes these three and a driver and returns the loaded URL, with startTaiwanVersion supplying a driver that has already been through the launcher start. Each test then states only which button, which screen and which address.

The driver has to be passed in rather than created inside openFromLogin. The register case uses the same driver for the launcher start and for the login screen, and I want to keep that relation in case the driver holds state between the two. The plain forgot-password case passes a new AppDriver, so it still runs with no launcher start, exactly as now. I leave it that way on purpose: it remains a check of the directly opened login screen, and the new case stands next to it instead of replacing it.

The strictness of the casts needs care. Today the result of runUntil is cast to PasswordActivity or RegisterActivity, so a wrong activity fails with a ClassCastException. A shared helper that only cast to Activity would quietly weaken that. Casting through the class object passed in keeps the check: with PasswordActivity.class as the target, any other activity still raises the same exception. The 5000 limit and the false argument to runUntil go through unchanged.

Two examples show the effect. For the password button with a new driver, the present code compares the loaded URL with the address ending in reg_mob2_retake_pw.jsp, and the same comparison is made afterwards. For the password button after zh-TW is stored and the launcher start has run, the present code makes no comparison at all; afterwards the loaded URL must equal that same address. The register button after zh-TW is still compared with the full innerDomainReg.do address including its query, character for character.

The retake address is now needed by two tests, so it becomes a constant, which stops the two expectations from drifting apart. The registration address has a single use and stays in its test, where it is easiest to read. The header comment speaks of the register test alone storing a language preference, which stops being true once a second test does so, and it has to speak of the Taiwan version tests instead. The helper's Activity type also calls for one more import.

I do not add a case for the register button outside the Taiwan version. The register check is tied to that version by its name and by its setup, and what the button leads to otherwise is something I would have to check in RegisterActivity before asserting it. Guessing there would pin down behaviour nobody has stated. What the tests should fix after this is narrower: password recovery reaches the retake page both with and without a Taiwan start, and Taiwan registration reaches its form.

@@ -2,11 +2,12 @@
  * Drives the login screen under Robolectric and checks which page each web screen loads. Each test
  * starts the backend, opens LoginActivity through AppDriver and clicks one button. It then follows
  * the app until the expected activity is reached within 5000 and reads the WebView's last loaded
- * URL from its Robolectric shadow. The register test first stores a language preference and runs
- * the launcher start, so the app takes up that setting before the login screen opens.
+ * URL from its Robolectric shadow. The Taiwan version tests first store a language preference and
+ * run the launcher start, so the app takes up that setting before the login screen opens.
  */
 package com.netease.vshow.android.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -34,6 +35,9 @@
 /** The login screen's forgot-password button and (in the Taiwan version) its register button open the passport pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** The page for a forgotten password, the same in every version of the app. */
+    private static final String RETAKE_PAGE = "https://reg.accounts.example/reg/reg_mob2_retake_pw.jsp";
+
     private Application app;
 
     @Before
@@ -52,27 +56,43 @@
 
     @Test
     public void forgotPasswordOpensRetakePage() throws Exception {
-        AppDriver driver = new AppDriver();
         // The view with id password is the forgot-password button here; clicking it starts
-        // PasswordActivity, which runUntil then follows.
-        driver.start(new Intent(app, LoginActivity.class)).findViewById(R.id.password).performClick();
-        PasswordActivity screen = (PasswordActivity) driver.runUntil(PasswordActivity.class, 5000, false);
-        WebView web = (WebView) screen.findViewById(R.id.webview);
-        assertEquals("https://reg.accounts.example/reg/reg_mob2_retake_pw.jsp", shadowOf(web).getLastLoadedUrl());
+        // PasswordActivity, which openFromLogin then follows.
+        assertEquals(RETAKE_PAGE, openFromLogin(new AppDriver(), R.id.password, PasswordActivity.class, R.id.webview));
     }
 
-    @Test
-    public void taiwanVersionRegistersOnThePassportForm() throws Exception {
+    /**
+     * Clicks the given button on a new login screen, follows the app to the given web screen and
+     * returns the URL that the screen's WebView loaded last.
+     */
+    private String openFromLogin(AppDriver driver, int button, Class<? extends Activity> target, int webView)
+            throws Exception {
+        driver.start(new Intent(app, LoginActivity.class)).findViewById(button).performClick();
+        Activity screen = target.cast(driver.runUntil(target, 5000, false));
+        WebView web = (WebView) screen.findViewById(webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Returns a driver whose launcher start has already put the app into the Taiwan version. */
+    private AppDriver startTaiwanVersion() throws Exception {
         // a start with traditional Chinese chosen runs the Taiwan version
         SharedPrefs.getInstance(app).putString("SettingAppLanguage", "zh-TW");
         AppDriver driver = new AppDriver();
         // The launcher start runs the app's startup, which reads the stored language; the login
         // screen is opened only after it, so it comes up in the Taiwan version.
         driver.start(driver.launcherIntent());
-        driver.start(new Intent(app, LoginActivity.class)).findViewById(R.id.register).performClick();
-        RegisterActivity screen = (RegisterActivity) driver.runUntil(RegisterActivity.class, 5000, false);
-        WebView web = (WebView) screen.findViewById(R.id.register_webview);
+        return driver;
+    }
+
+    @Test
+    public void taiwanVersionRegistersOnThePassportForm() throws Exception {
         assertEquals("https://reg.passport.example/reg/mobile/innerDomainReg.do?appid=&product=bobo_client",
-                shadowOf(web).getLastLoadedUrl());
+                openFromLogin(startTaiwanVersion(), R.id.register, RegisterActivity.class, R.id.register_webview));
+    }
+
+    @Test
+    public void taiwanVersionForgotPasswordOpensRetakePage() throws Exception {
+        assertEquals(RETAKE_PAGE,
+                openFromLogin(startTaiwanVersion(), R.id.password, PasswordActivity.class, R.id.webview));
     }
 }
